The five client-to-server handlers in the network handler all repeat the same body. Each gets the context, queues the work, looks up the sender, checks it against m_20310_(2), runs its own step, resyncs the sender and marks the packet handled. Only the middle step differs, so the permission rule and the resync are copied five times. A sixth request type would need a sixth copy, and any copy could drift. Each handler should state only its own config operation, and the check, the resync and the handling behaviour should stay exactly as they are.

Today every server-bound handler (handleRequestConfig, handleUpdateCategory, handleUpdateGlobalConfig, handleRenameCategory and handleReloadConfig) has the same shape. It calls ctxSupplier.get() and passes a lambda to ctx.enqueueWork. Inside that lambda it reads ctx.getSender() and tests player != null && player.m_20310_(2). If the test passes, it does its own work and then calls sendSyncToPlayer(player). After queuing, it calls ctx.setPacketHandled(true). About eleven lines make up each handler, and in four of them only one to five lines are specific to the packet. In handleRequestConfig nothing is specific at all, because the request only exists to trigger the resync.

The duplication matters here because the copied part is the rule that decides who may change the loot config. The class comment says requests are applied only for a present sender that passes m_20310_(2), and each accepted request ends with sendSyncToPlayer. That promise holds only while all five copies agree. If one copy changes the level, forgets the null check or leaves out the resync, the compiler will not complain. A new packet added at the end of register() would start as a sixth copy and carry the same risk.

I want one private helper that owns the shared sequence. It takes the context supplier and the packet-specific step, queues the work, runs the sender check, runs the step and then resyncs, and it marks the packet handled straight away. Each handler shrinks to a call that passes its step as a lambda. The step is a plain Runnable, because none of the current steps needs the ServerPlayer. They use only packet fields and ConfigManager.getInstance(). The resync that does need the player stays inside the helper. Runnable is in java.lang, so no import is needed.

I considered passing a Consumer<ServerPlayer> so a future step could reach the player. That adds an import and an unused parameter to all five lambdas today, and it invites steps to send their own packets, which would weaken the rule that the resync always comes from one place. If a step ever needs the player, the helper's parameter type can change then.

I also considered a bigger redesign: a generic registration method that takes the packet class, the codec and the step together, so register() itself would shrink. That would touch the discriminator order that the packetId comment warns about, and it would mix handlers for both directions. handleSyncConfig is client-bound, runs on the client and is intentionally routed through handleClientSyncConfig with @OnlyIn, so it does not fit the same mould. Keeping register() untouched means the id assignment (0 to 5 in call order) cannot shift by accident, so the protocol stays identical.

The order inside the queued task must be preserved exactly. Today the step runs first and sendSyncToPlayer second, so the sync carries the state after the change. The helper calls action.run() and then sendSyncToPlayer(player), in that order, inside the same if block. If a step throws, for example saveCategory failing, the resync is skipped, just as it is today, because the call comes after the step in the same block. ctx.setPacketHandled(true) still runs outside the lambda, immediately after enqueueWork. A packet from a sender that fails the check therefore still counts as handled and gets no reply.

handleRequestConfig becomes a call with an empty step. Under the present lines an accepted request only calls sendSyncToPlayer, and under the new lines it runs a no-op and then sendSyncToPlayer. The result on the wire is the same S2CSyncConfigPacket built from a fresh ArrayList copy of the categories and the current chance. The explanatory comment about setPacketHandled being called at once currently sits in handleRequestConfig. After the change that behaviour lives in the helper, so I move the comment into the helper's doc. Left where it is, it would describe code that is no longer there.

The comments inside the other handlers need the same care. The delete-versus-save comment in handleUpdateCategory still describes its step, so it moves into the lambda unchanged. The comment saying the resync goes only to the requesting player is still true, but the call it sat above is now in the helper. I keep it in handleUpdateCategory, placed after the helper call and reworded to speak of the resync that the helper performs. The rename comment, that both names are passed straight to renameCategory, and the reload comment, that this is the same reload as the dcl reload command followed by a resync, also stay with their steps. The resync is still what follows, so they remain accurate.

Here is one example, a client that fails the check sending C2SUpdateGlobalConfigPacket(-0.3). Under the present lines, handleUpdateGlobalConfig queues the lambda, the check is false, setChestRandomizeChance is never called, no sync is sent, and the packet is marked handled. Under the new lines, the helper queues the same test, the check is false, the step lambda that would call setChestRandomizeChance(-0.3) never runs, no sync is sent, and the packet is marked handled. The observable result is identical.

Now an operator-level sender that passes m_20310_(2) and sends C2SRenameCategoryPacket("A", "Renamed Loot"). The present code calls renameCategory("A", "Renamed Loot") and then sendSyncToPlayer. The new code runs the step, which makes the same renameCategory call with the same two strings, and then the helper calls sendSyncToPlayer with the same player. Whatever ConfigManager does with those names, including any normalisation, is outside this class and unaffected.

Among the callers, a test sends these packet types through ForgeNetworkHandler.CHANNEL.sendToServer, including deletes, renames, reloads and chance updates of -0.3 and 0.9. Those tests go through the registered handlers, whose method references in register() keep the same names and signatures. The public members CHANNEL, register, sendToServer and sendToPlayer are untouched. DclCommand's open-screen sync and ForgeClientEvents' request go through unchanged paths.

There are edge cases in the lambda captures. The packet parameter is effectively final in each handler, so referring to it inside the step lambda compiles. The helper's ctx is a local captured by the enqueueWork lambda, exactly as each handler does now. getSender() is still called inside the queued task, not eagerly, so the timing of the lookup does not change.

A test of this should check that an unprivileged sender gets no S2CSyncConfigPacket and causes no config change for each of the five request types. It should check that a privileged sender gets exactly one sync after each, with the state after the change, for example a chance update of 0.9 followed by a sync whose getChestRandomizeChance reflects what the manager now reports. It should also check that a step that throws leaves no sync behind. These checks cover the rule the helper now centralises, so a future sixth handler that uses the helper inherits them.

The helper goes just above sendSyncToPlayer, next to the method it calls, so the server-side request plumbing reads together. The handlers stay in their current file order so the class is still easy to scan.

@@ -63,17 +63,9 @@
     }
 
     private static void handleRequestConfig(C2SRequestConfigPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
-        NetworkEvent.Context ctx = ctxSupplier.get();
-        // The sender check and the config work run later in the queued task, but
-        // setPacketHandled(true) is called at once, so the packet counts as handled even when the
-        // check later fails and nothing is sent back.
-        ctx.enqueueWork(() -> {
-            ServerPlayer player = ctx.getSender();
-            if (player != null && player.m_20310_(2)) {
-                sendSyncToPlayer(player);
-            }
+        // Nothing changes on the server; an accepted request only triggers the resync.
+        handlePermittedRequest(ctxSupplier, () -> {
         });
-        ctx.setPacketHandled(true);
     }
 
     private static void handleSyncConfig(S2CSyncConfigPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -99,58 +91,49 @@
     }
 
     private static void handleUpdateCategory(C2SUpdateCategoryPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
+        handlePermittedRequest(ctxSupplier, () -> {
+            // A delete uses only the carried category's name, while a save passes the whole
+            // CategoryConfig to ConfigManager.
+            if (packet.isDelete()) {
+                ConfigManager.getInstance().deleteCategory(packet.getCategory().getName());
+            } else {
+                ConfigManager.getInstance().saveCategory(packet.getCategory());
+            }
+        });
+        // The resync that follows goes only to the requesting player, so other clients with the
+        // screen open keep their old copy until they send their own request.
+    }
+
+    private static void handleUpdateGlobalConfig(C2SUpdateGlobalConfigPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
+        handlePermittedRequest(ctxSupplier,
+                () -> ConfigManager.getInstance().setChestRandomizeChance(packet.getChestRandomizeChance()));
+    }
+
+    private static void handleRenameCategory(C2SRenameCategoryPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
+        // Both names come straight from the packet, and this handler does nothing with them
+        // beyond passing them to renameCategory.
+        handlePermittedRequest(ctxSupplier,
+                () -> ConfigManager.getInstance().renameCategory(packet.getOldName(), packet.getNewName()));
+    }
+
+    private static void handleReloadConfig(C2SReloadConfigPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
+        // Same reload as the dcl reload command, followed by a resync to the requester.
+        handlePermittedRequest(ctxSupplier, () -> ConfigManager.getInstance().loadAll());
+    }
+
+    /**
+     * Shared body of every client-to-server handler: the sender check, the action and the resync
+     * run later in the queued task, and only for a present sender that passes m_20310_(2). The
+     * action runs before sendSyncToPlayer, so the sync carries the changed state. setPacketHandled
+     * (true) is called at once, so the packet counts as handled even when the check later fails
+     * and nothing is sent back.
+     */
+    private static void handlePermittedRequest(Supplier<NetworkEvent.Context> ctxSupplier, Runnable action) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player != null && player.m_20310_(2)) {
-                // A delete uses only the carried category's name, while a save passes the whole
-                // CategoryConfig to ConfigManager.
-                if (packet.isDelete()) {
-                    ConfigManager.getInstance().deleteCategory(packet.getCategory().getName());
-                } else {
-                    ConfigManager.getInstance().saveCategory(packet.getCategory());
-                }
-                // The resync goes only to the requesting player, so other clients with the screen
-                // open keep their old copy until they send their own request.
-                sendSyncToPlayer(player);
-            }
-        });
-        ctx.setPacketHandled(true);
-    }
-
-    private static void handleUpdateGlobalConfig(C2SUpdateGlobalConfigPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
-        NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> {
-            ServerPlayer player = ctx.getSender();
-            if (player != null && player.m_20310_(2)) {
-                ConfigManager.getInstance().setChestRandomizeChance(packet.getChestRandomizeChance());
-                sendSyncToPlayer(player);
-            }
-        });
-        ctx.setPacketHandled(true);
-    }
-
-    private static void handleRenameCategory(C2SRenameCategoryPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
-        NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> {
-            ServerPlayer player = ctx.getSender();
-            if (player != null && player.m_20310_(2)) {
-                // Both names come straight from the packet, and this handler does nothing with
-                // them beyond passing them to renameCategory.
-                ConfigManager.getInstance().renameCategory(packet.getOldName(), packet.getNewName());
-                sendSyncToPlayer(player);
-            }
-        });
-        ctx.setPacketHandled(true);
-    }
-
-    private static void handleReloadConfig(C2SReloadConfigPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
-        NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> {
-            ServerPlayer player = ctx.getSender();
-            if (player != null && player.m_20310_(2)) {
-                // Same reload as the dcl reload command, followed by a resync to the requester.
-                ConfigManager.getInstance().loadAll();
+                action.run();
                 sendSyncToPlayer(player);
             }
         });
